The cloudium katana's tier and the sword itself are anonymous classes inside the registration lambda. Nothing else in the mod can reach them. Other cloudium gear cannot share the tier's numbers and would have to copy all five fixed values and the gem repair rule. A test can only get at the katana through the registry holder, and cannot check the tier or the held-item behaviour on its own.

The tier and the sword should be reusable, publicly reachable types. In-game behaviour must stay exactly as it is: same stats, same repair gem, same registry name, and the procedure still runs only while the sword is selected.

Today `initElements` hands `elements.items` a supplier. The supplier builds a `SwordItem` from an anonymous `IItemTier` whose six methods return fixed values: 1000, 10f, 3.5f, 10, 44, and an `Ingredient` wrapping a one-item stack of `CloudiomGemItem.block`. It passes `3`, `2f` and properties that put the item in `DarkWorldItemGroup.tab`. The same expression also defines an anonymous subclass that overrides `func_77663_a`. That override calls the super method and, if `selected` is true, runs the procedure with a fresh map holding only `"entity"`.

Because both classes are anonymous and created inside a lambda, nothing outside can reach them. A second cloudium tool would have to repeat the tier body line for line. If its numbers ever drifted from the katana's, nothing would catch it. A test can only get the katana through `CloudiumKatanaItem.block`, which is filled by the registry. The tier's values and the selected-only rule cannot be checked without a running registry.

I want two nested public static classes. `CloudiumTier` implements `IItemTier` with exactly the same six method bodies. `CloudiumKatana` extends `SwordItem`, takes only `Item.Properties`, passes `TIER, 3, 2f` to super, and carries the unchanged `func_77663_a` override. A `public static final IItemTier TIER = new CloudiumTier()` next to the `block` holder gives other elements one shared instance. The lambda then shrinks to building a `CloudiumKatana` with the same group and calling `setRegistryName("cloudium_katana")`.

The code suggests other routes. One is an enum of tiers, like vanilla's `ItemTier`. With a single constant that is just ceremony, and the plain class mirrors the present anonymous body exactly, so the behaviour is easy to compare. Another is moving the tier into its own file. That reaches beyond this element, and the nested class already makes it reachable as `CloudiumKatanaItem.CloudiumTier` or through `TIER`. I keep the repair ingredient built on every call rather than cached. That is what it does today, and the comment and header describe it that way.

Initialization order needs a look. `TIER` is created when `CloudiumKatanaItem` is initialized. Constructing `CloudiumTier` does nothing, and `CloudiomGemItem.block` is read only inside `func_200924_f`. So creating the tier early does not read the gem holder any sooner than today. The header sentence about the holder needing to be filled by the time the ingredient is asked for stays true. The header's first sentence speaks of an anonymous tier, so it needs rewording to name the shared tier and the sword type.

Callers keep what they have. `CloudiumKatanaItem.block` is still the `@ObjectHolder` field with the same name and registry id. The existing item test that reads it into an `Item` still compiles and gets the registered katana, now as a `CloudiumKatana`, which is still a `SwordItem` and an `Item`. The supplier still makes a new instance each time it is called, and the item group call is unchanged. I keep the tier methods without `@Override`, as they are now. The sword's override keeps its annotation.

Take two examples. Today there is no way to ask the katana's tier for its first value outside the item. After the change, `CloudiumKatanaItem.TIER.func_200926_a()` gives 1000 and `new CloudiumKatanaItem.CloudiumTier().func_200927_e()` gives 44, with no registry involved. For the held-item path, a `CloudiumKatana` ticked with `selected` false calls only the super method, as before. With `selected` true it runs the procedure with a one-entry map whose `"entity"` key holds the ticking entity, as before.

The edge cases are the ones the current code already has. A null `entity` is put into the map as-is. An unfilled gem holder produces a stack of a null item when the ingredient is asked for. I change neither, since this is a structural rewrite and not a behaviour change.

A test should pin down all six tier results on `TIER`, with the ingredient check left to a run where the gem is registered. It should check that `TIER` is a `CloudiumTier`, and that the registered `block` is an instance of `CloudiumKatanaItem.CloudiumKatana` once registration has happened. If the procedure can be observed, a tick with `selected` false should leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword built on an anonymous tier that returns fixed values, and runs a procedure
- * while the sword is the selected item. The repair ingredient reads CloudiomGemItem.block each
+ * Registers a sword of the public CloudiumKatana type, built on the shared CloudiumTier that returns
+ * fixed values, and runs a procedure while the sword is the selected item. Both types are nested
+ * here so other cloudium gear can reuse the tier. The repair ingredient reads CloudiomGemItem.block each
  * time the tier is asked for it, so that holder has to be filled by then.
  */
 package net.mcreator.fdb.item;
@@ -24,6 +25,7 @@
 public class CloudiumKatanaItem extends DarkvanillamodModElements.ModElement {
 	@ObjectHolder("darkvanillamod:cloudium_katana")
 	public static final Item block = null;
+	public static final IItemTier TIER = new CloudiumTier();
 	public CloudiumKatanaItem(DarkvanillamodModElements instance) {
 		super(instance, 370);
 	}
@@ -31,45 +33,53 @@
 	@Override
 	public void initElements() {
 		elements.items.add(
-				() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 1000;
-					}
+				() -> new CloudiumKatana(new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName("cloudium_katana"));
+	}
 
-					public float func_200928_b() {
-						return 10f;
-					}
+	public static class CloudiumTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
 
-					public float func_200929_c() {
-						return 3.5f;
-					}
+		public float func_200928_b() {
+			return 10f;
+		}
 
-					public int func_200925_d() {
-						return 10;
-					}
+		public float func_200929_c() {
+			return 3.5f;
+		}
 
-					public int func_200927_e() {
-						return 44;
-					}
+		public int func_200925_d() {
+			return 10;
+		}
 
-					public Ingredient func_200924_f() {
-						// A one-item stack of the gem is wrapped into an Ingredient on each call,
-						// not cached.
-						return Ingredient.func_193369_a(new ItemStack(CloudiomGemItem.block, 1));
-					}
-				}, 3, 2f, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
-					@Override
-					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// The inherited per-tick handling runs first; the procedure runs only when
-						// selected is true, with a new map that holds just the entity under the
-						// key "entity".
-						super.func_77663_a(itemstack, world, entity, slot, selected);
-						if (selected) {
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							CloudiumKatanaLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("cloudium_katana"));
+		public int func_200927_e() {
+			return 44;
+		}
+
+		public Ingredient func_200924_f() {
+			// A one-item stack of the gem is wrapped into an Ingredient on each call,
+			// not cached.
+			return Ingredient.func_193369_a(new ItemStack(CloudiomGemItem.block, 1));
+		}
+	}
+
+	public static class CloudiumKatana extends SwordItem {
+		public CloudiumKatana(Item.Properties properties) {
+			super(TIER, 3, 2f, properties);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// The inherited per-tick handling runs first; the procedure runs only when
+			// selected is true, with a new map that holds just the entity under the
+			// key "entity".
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (selected) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				CloudiumKatanaLorsqueLoutilEstDansLaMainProcedure.executeProcedure(dependencies);
+			}
+		}
 	}
 }
